A folder's document count can contradict the documents it actually holds. The count always comes from the value the server last sent, even after the folder's documents have been loaded and then changed, so a folder with seven loaded documents can still report five. A folder whose server count was never sent reports nothing, even when its list is loaded. The count should follow the loaded list whenever that list is present and not marked for refresh, and fall back to the server's figure otherwise. The documentation should state this rule, and stop claiming the refresh flag starts out set.

Today getDocumentsCount simply returns the documentCount field. That field is written only by setDocumentCount, which folder creation and parsing code call with the server's figure, or with zero for a freshly created folder. The documents list lives in a separate field, and nothing connects the two. The field comment even says so: nothing recomputes the count from documents, so the two can differ until someone calls setDocumentCount again. In practice nobody does, because the list is loaded and changed elsewhere, and the count just goes stale.

The class already tells the reader when the server's number should be trusted and when the list should. needRefreshDocs marks a folder whose documents must be reloaded. documents stays null until setDocuments is called. Put together, a folder whose documents are non-null and whose refresh flag is clear holds a current list, and that list is the better source for how many documents the folder contains. A folder with no list, or a list marked stale, has only the server's count to offer. The class Javadoc already describes roughly this split: documents are loaded on demand, and until then the server's count applies. The getter never honours the second half of that promise.

The class Javadoc also says that needRefreshDocs "stays set" until documents are loaded. That contradicts the field comment right above the field, which says the flag starts false on a new instance and only setNeedRefreshDocs changes it. The field comment matches the code, since a plain boolean field defaults to false. So the class comment needs rewording, not the default.

I considered defaulting needRefreshDocs to true, so that the class comment became true. I reject that. Callers branch on isNeedRefreshDocs to decide whether to fetch. A new default would make folders that were never meant to reload, such as one just created locally with a count of zero, suddenly ask the server for documents. That is a behaviour change far beyond the count. The comment is the part in error, so I correct the comment.

I also considered syncing documentCount inside setDocuments by storing documents.size() there. That fails for a simple reason. A caller hands over a new empty DocumentArrayList and fills it afterwards, which appears to be a common pattern. The snapshot would be taken at size zero and go stale the moment anything is added. Reading the size at the moment getDocumentsCount is called avoids that entirely. It also leaves setDocuments free of side effects, which matches the documented promise that it neither sets nor clears needRefreshDocs.

So getDocumentsCount gains a branch. If the documents list is current, it returns documents.size(); otherwise it returns documentCount as before. I put the "current" test in a small private helper, hasCurrentDocuments, which checks that documents is non-null and needRefreshDocs is false. The rule then has one name that the Javadoc can point at. The method still returns Integer, so every assignment from it keeps compiling. The int from size() is autoboxed.

Take a folder whose server count is 5, whose loaded list holds 7 documents, and whose refresh flag is clear. Today getDocumentsCount gives 5; with the new lines it gives 7. Now a folder that has a list but never had setDocumentCount called, with the list holding 0 documents and the flag clear. Today that yields null, which a caller unboxing into an int would trip over; the new lines yield 0. If the same 7-document folder has needRefreshDocs set to true, both versions give 5, because the list is declared stale and the server's figure is the only trustworthy one. A folder with documents still null gives documentCount in both versions, null included.

That third case protects the flow where a room folder is given a fresh empty list, marked for refresh, and then asked for its count. Because the refresh flag is set, the server's count still wins, so that caller keeps getting what it gets now. A folder built locally with count 0 and no list likewise still reports 0. Callers that only read getDocuments, isExpanded or getName see no difference.

One consequence needs stating plainly. While a current list is present, setDocumentCount still stores its value, but that value stops affecting getDocumentsCount until the list is dropped or marked for refresh. That is the intended precedence, and the setter's Javadoc should say so, so that nobody wonders why setting the count seems to do nothing. setDocuments deserves a matching note that the list, once current, drives the count, and that the call leaves the refresh flag alone.

getSize is deliberately left as is. documentSize cannot be derived from the list without knowing how a document exposes its size, and this class has no such call today. The total size therefore stays the server's figure, and the header comment keeps saying that size is stored separately.

Several comments become false and need mending. The file header says the server's count and size live apart from the list. That remains true, but it should add that the reported count follows a current list. The class Javadoc gets the corrected description. The documentCount field comment should say the field is the fallback and that the list takes precedence when current. The documents and needRefreshDocs field comments should each mention their role in choosing the count source.

A test should pin down four cases. First, a null list with count 5 gives 5. Second, a list of 7 with the flag clear gives 7 whatever documentCount holds, including null. Third, the same list with the flag set gives documentCount. Fourth, adding a document to the list after setDocuments raises the count by one without any further setter call, which proves the size is read live. A fifth check that a new instance still reports isNeedRefreshDocs false guards against anyone "fixing" the default to match the old comment.

@@ -1,16 +1,19 @@
 /*
  * Mutable bean for a folder that serves both as a DocumentSource and as an Entity reply that may
  * carry an ErrorMessage. The server's document count and total size are stored in fields separate
- * from the documents list. The expanded and needRefreshDocs flags change only through their
- * setters, so callers own the list state and the reload state.
+ * from the documents list. Once a current documents list is present, the reported count follows
+ * that list instead of the server's figure; the total size always stays the server's figure. The
+ * expanded and needRefreshDocs flags change only through their setters, so callers own the list
+ * state and the reload state.
  */
 package com.draderio.core.entity;
 
 import java.util.Date;
 
 /**
- * A document folder (personal, shared or of a room). Its documents are loaded on demand; until then
- * needRefreshDocs stays set and getDocumentsCount gives the server's count.
+ * A document folder (personal, shared or of a room). Its documents are loaded on demand. While they
+ * are absent, or marked stale through needRefreshDocs, getDocumentsCount gives the server's count;
+ * once a current list is present it gives the size of that list.
  */
 public class FolderEntity implements Entity, DocumentSource {
 
@@ -23,18 +26,22 @@
      */
     private Integer documentSize;
     /**
-     * getDocumentsCount reads this field, and nothing here recomputes it from documents. After
-     * documents changes, the two can therefore differ until setDocumentCount is called.
+     * The count last reported by the server. getDocumentsCount falls back to this field only while
+     * no current documents list is present, that is while documents is null or needRefreshDocs is
+     * set. Nothing here recomputes it from documents, so it may lag behind the list; the list takes
+     * precedence whenever it is current.
      */
     private Integer documentCount;
     /**
      * Stays null until setDocuments is called, so callers must check for null before reading it.
+     * While non-null and needRefreshDocs is clear, its size is what getDocumentsCount reports.
      */
     private DocumentArrayList documents;
     private boolean expanded;
     /**
      * Starts false on a new instance. Only setNeedRefreshDocs changes it; setDocuments neither
-     * sets nor clears it.
+     * sets nor clears it. While set, the documents list is treated as stale and getDocumentsCount
+     * reports the server's count instead of the list size.
      */
     private boolean needRefreshDocs;
     private boolean shared;
@@ -70,6 +77,10 @@
         this.documentSize = documentSize;
     }
 
+    /**
+     * Stores the server's document count. It is reported by getDocumentsCount only while no current
+     * documents list is present; otherwise the list size wins and this value is kept for later.
+     */
     public void setDocumentCount(Integer documentCount) {
         this.documentCount = documentCount;
     }
@@ -78,6 +89,10 @@
         return documents;
     }
 
+    /**
+     * Replaces the documents list. The refresh flag is left untouched; when it is clear, the count
+     * reported by getDocumentsCount follows this list from now on, including later changes to it.
+     */
     public void setDocuments(DocumentArrayList documents) {
         this.documents = documents;
     }
@@ -114,8 +129,25 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Number of documents in the folder. When a current documents list is present (documents is
+     * non-null and needRefreshDocs is clear), this is the size of that list, so documents added to
+     * or removed from it are counted at once. Otherwise it is the count last set through
+     * setDocumentCount, which may be null when the server never sent one.
+     */
     public Integer getDocumentsCount() {
+        if (hasCurrentDocuments()) {
+            return documents.size();
+        }
         return documentCount;
+    }
+
+    /**
+     * Whether the documents list is loaded and not marked for refresh, so that it can be trusted
+     * over the server's count.
+     */
+    private boolean hasCurrentDocuments() {
+        return documents != null && !needRefreshDocs;
     }
 
     /**
